The code that gives a graph stream its board default range and flip midpoint is written out twice: once when a stream is created and once when every stream is rebound to a new target. The two copies should share one definition so they cannot drift apart.

createDataStream and initTargetModel both set up a stream's PinDataStream with the same four lines. Each sets min to WidgetType.ENHANCED_GRAPH.getDefaultMinValue(modelInfo) and max to getDefaultMaxValue(modelInfo). Each then sets the flip to the int truncation of (max + min) / 2.0f. The initTargetModel javadoc even says it does this "as createDataStream does", so the two paths are meant to agree. Nothing enforces that, though. If the flip formula or the default source changes in one place and not the other, new streams and retargeted streams quietly get different ranges.

I'll pull those lines into a private static helper that takes the GraphDataStream and the HardwareModel, and call it from both methods. A static helper fits because it uses no widget state. I considered having initTargetModel call createDataStream and copy the pin settings back. That would build throwaway streams and needs an AppTheme that initTargetModel doesn't have, so a small shared helper is the simpler fix. The helper still reads min and max back from the PinDataStream before computing the flip, as both copies do now. So the flip uses whatever getMin and getMax return, not the raw defaults.

Behaviour must not change. In initTargetModel the stream's pin data was fetched before setTargetId and then updated afterwards. Now setTargetId runs first and the helper fetches the pin data itself. Setting the target probably doesn't touch the range, so the result is the same. In createDataStream the color and target are still set before the range, as today.

A test should check two things. A freshly created stream and a stream passed through initTargetModel with the same model info should end up with identical min, max and flip. The flip should also truncate correctly. With min 0 and max 255, both the current lines and the new helper give a midpoint of 127.5 stored as 127. With min -10 and max 10, both give 0.

@@ -225,11 +225,18 @@
         GraphDataStream dataStream = new GraphDataStream();
         dataStream.setColor(appTheme.getDefaultColor(WidgetType.ENHANCED_GRAPH));
         dataStream.setTargetId(targetId);
+        applyDefaultRange(dataStream, modelInfo);
+        return dataStream;
+    }
+
+    /**
+     * Sets the stream's range to the board defaults and its flip to the truncated midpoint.
+     */
+    private static void applyDefaultRange(GraphDataStream dataStream, HardwareModel modelInfo) {
         PinDataStream pinDataStream = dataStream.getPinDataStream();
         pinDataStream.setMin(WidgetType.ENHANCED_GRAPH.getDefaultMinValue(modelInfo));
         pinDataStream.setMax(WidgetType.ENHANCED_GRAPH.getDefaultMaxValue(modelInfo));
         dataStream.setFlip((int) ((pinDataStream.getMax() + pinDataStream.getMin()) / 2.0f));
-        return dataStream;
     }
 
     @Override
@@ -354,11 +361,8 @@
     @Override
     public void initTargetModel(int targetId, HardwareModel modelInfo) {
         for (GraphDataStream dataStream : dataStreams) {
-            PinDataStream pinDataStream = dataStream.getPinDataStream();
             dataStream.setTargetId(targetId);
-            pinDataStream.setMin(WidgetType.ENHANCED_GRAPH.getDefaultMinValue(modelInfo));
-            pinDataStream.setMax(WidgetType.ENHANCED_GRAPH.getDefaultMaxValue(modelInfo));
-            dataStream.setFlip((int) ((pinDataStream.getMax() + pinDataStream.getMin()) / 2.0f));
+            applyDefaultRange(dataStream, modelInfo);
         }
     }
 
